A content bean built from local data cannot hold the release year, next level type, agenda id, agenda type, event time or venue detail. Those values can only come from a server reply or a Parcel, so an agenda or event entry assembled locally always shows them as null. The bean also accepts a playlist description and a favourite flag but gives neither back, so code that sets them cannot read them again. Every stored value on this bean should be both settable and readable, with parsing, the Parcel layout and the JSON keys left unchanged.

The bean is meant to be filled in two ways: Gson reads a server reply into it, or code builds it by hand from the local database. The getter and setter pairs support the second way, and most fields have both halves. Near the end of the class the pattern stops. The comment above getYearOfRelease says outright that it and the getters after it have no matching setters, so their values come only from JSON or from a Parcel. That covers yearOfRelease, nextLevelType, agendaId, agendaType, eventTime and venueDetail.

Two other fields fail the opposite way. setPlaylistDesc stores playlistDesc, but nothing returns it. setFav stores the local favourite flag, and its own comment says the value then travels with writeToParcel to the receiving component. The receiving component gets a bean with the flag set but has no way to ask for it. So a caller can write these two values and never read them, and for six other fields it can read but never write.

This matters for the local path. A bean loaded from the database, such as a downloaded song or a queued item, is probably built through new ContentBean() and a chain of setters, and other parts of the program already work that way. An agenda entry rebuilt like that ends up with a null eventTime. The agenda detail screen passes getEventTime() into Utilities.dateFormatChange with the pattern "yyyy-MM-dd HH:mm:ss", so a locally built agenda bean would give that formatter null instead of a date. The favourite flag has the same gap in the other direction. The database copies it in with setFav, and after that no code can read it back.

The fix is the smallest one: give each of these fields the accessor it lacks. I add setYearOfRelease, setNextLevelType, setAgendaId, setAgendaType, setEventTime and setVenueDetail, plus getPlaylistDesc and a boolean getter for fav. Each stores or returns the field exactly as it is, with no conversion.

I considered other routes. One is a constructor that takes the agenda values, but forty String fields already argue against positional constructors, and every other field in the class is set through setters. Another is to parse eventTime or yearOfRelease into typed values in the setters. The class deliberately keeps every value as text, and a comment elsewhere in it tells callers to parse counts and durations themselves. Typed storage here would be out of step with the rest of the bean. It would also force a choice of date pattern that the bean does not own, since the agenda screen already handles formatting. Plain String setters match the bean's existing design.

The fav getter is named isFav rather than getFav. That is the usual JavaBean form for a boolean and fits setFav. Gson maps by field, which the @SerializedName annotations on the fields show, so no method name changes what is parsed or written. The Parcel path does not depend on accessors either. The replaced comment already says these six values can arrive through a Parcel, so they are already written and read there. Nothing about their layout needs to change, and I leave that part of the class alone.

The comment above getYearOfRelease becomes false once the setters exist, so I rewrite it. The new comment says the value comes from year_of_release or from setYearOfRelease when the bean is built without JSON, in the same wording as the getPrimaryId comment. I also comment the agenda accessors. They stay null for songs and albums unless a reply carries agenda keys or a caller sets them, and eventTime is stored as unparsed text. That second point warns anyone who calls setEventTime that the agenda screen probably expects the server's "yyyy-MM-dd HH:mm:ss" shape. The comment on setFav stays correct: fav still has no JSON key, so the setter and the Parcel constructor are still its only sources. The new getter's comment adds that a bean filled only from JSON reports false.

getPlaylistDesc goes directly before setPlaylistDesc. That keeps the getter-then-setter order used everywhere else, and it keeps getIsUserPlaylist and its comment right after the pair. The new setters sit right after their getters, in the order the getters already have, so the end of the class follows the same layout as the rest.

Example one, under the present lines: code builds a bean, calls setPrimaryId("7"), and wants eventTime "2024-05-01 19:30:00". No setter exists, so the value cannot be stored at all. getEventTime() returns null, and the agenda screen formats null. Under the new lines, setEventTime("2024-05-01 19:30:00") stores the text, getEventTime() returns the same string, and the formatter gets a date in the pattern it asks for.

Example two: a bean is built with setFav(true) and setPlaylistDesc("Late night"). Today the caller has no accessor for either value. After the bean crosses a Parcel, the receiving side holds fav as true with no way to test it. With the new lines, isFav() returns true and getPlaylistDesc() returns "Late night" on the building side. After a Parcel round trip, isFav() reports whatever value the Parcel constructor restored, which the existing setFav comment says is the value that was set.

Edge cases are few because the accessors do nothing beyond storing and returning. A setter given null stores null, which is the same state as a reply without that key, so callers that already check for null keep working. A setter given an empty string stores an empty string, and the bean does not treat it as null. That matches setTitle and the other setters, which do not normalise their input either. isFav on a freshly constructed bean returns false, the default the constructor comment already promises.

Callers see only additions. Every existing getter keeps its name and return type, every setter that exists today keeps its signature, and no JSON key changes, so all current uses still compile and get what they get now. None of the new method names clashes with an existing method in this class. BaseBean probably does not declare methods with these names, but that still has to be checked before the change goes in.

A test should build a bean through the new setters, read each value back through its getter, and compare. It should also set all six former read-only fields plus fav and playlistDesc, write the bean to a Parcel, reset the position to zero, recreate it through CREATOR, and assert the values survive. That pins down the claim that these fields already travel through a Parcel. A third case should parse a reply without agenda keys and check that the agenda getters return null and isFav returns false.

@@ -541,6 +541,14 @@
         this.playlistDuration = playlistDuration;
     }
 
+    /**
+     * Returns the text read from playlist_description, or whatever setPlaylistDesc stored when
+     * the bean was built without JSON. It may be null.
+     */
+    public String getPlaylistDesc() {
+        return playlistDesc;
+    }
+
     public void setPlaylistDesc(String playlistDesc) {
         this.playlistDesc = playlistDesc;
     }
@@ -582,33 +590,73 @@
     }
 
     /**
-     * This getter and the ones after it have no matching setters in this class, so their values
-     * come only from JSON or from a Parcel.
+     * Returns the value read from year_of_release, or whatever setYearOfRelease stored when the
+     * bean was built without JSON.
      */
     public String getYearOfRelease() {
         return yearOfRelease;
     }
 
+    /**
+     * Lets a bean built from local data carry the release year that JSON would otherwise supply.
+     * The value stays text, like every other field here.
+     */
+    public void setYearOfRelease(String yearOfRelease) {
+        this.yearOfRelease = yearOfRelease;
+    }
+
     public String getNextLevelType() {
         return nextLevelType;
     }
 
+    public void setNextLevelType(String nextLevelType) {
+        this.nextLevelType = nextLevelType;
+    }
+
+    /**
+     * Agenda values stay null for songs, albums and other kinds of items unless a reply carries
+     * the agenda keys or one of the agenda setters fills them.
+     */
     public String getAgendaId() {
         return agendaId;
     }
 
+    public void setAgendaId(String agendaId) {
+        this.agendaId = agendaId;
+    }
+
     public String getAgendaType() {
         return agendaType;
     }
 
+    public void setAgendaType(String agendaType) {
+        this.agendaType = agendaType;
+    }
+
+    /**
+     * Returns the event time as the server sent it or as setEventTime stored it. It is not parsed
+     * here, so a caller formatting it must expect the text the server uses.
+     */
     public String getEventTime() {
         return eventTime;
     }
 
+    /**
+     * Stores the text unchanged; no date format is checked. A bean built from local data should
+     * pass the same shape of time the server sends, so screens that format it keep working.
+     */
+    public void setEventTime(String eventTime) {
+        this.eventTime = eventTime;
+    }
+
     public String getVenueDetail() {
         return venueDetail;
     }
 
+    public void setVenueDetail(String venueDetail) {
+        this.venueDetail = venueDetail;
+    }
+
     /**
      * fav has no JSON key, so this setter and the Parcel constructor are the only ways it gets a
      * value. Once set, it travels with writeToParcel to the receiving component.
@@ -616,4 +664,12 @@
     public void setFav(boolean fav) {
         this.fav = fav;
     }
+
+    /**
+     * Returns the local favourite flag. A bean filled only from JSON reports false, because no
+     * key maps onto fav; after a Parcel round trip it reports the value that was written.
+     */
+    public boolean isFav() {
+        return fav;
+    }
 }
